Callers have no way to hold back uploads of cached stats for a while, for example until the host app is ready to send. The only gate today is the global Android ID setting. Stats should stay queued while uploads are held, then flush once uploads are allowed again.

Today a MSG_FORCE_FLUSH message counts the cached rows. It notifies progressListener when the count is non-zero and returns if the count is zero or below the threshold. After that, the only thing that can stop the upload is the IModuleSceneAdService check on isDisableAndroidId. Once past those checks, the handler runs loadStats inside a transaction, which deletes the rows, and hands them to statRepository. Callers send flush requests freely: after saves with a threshold of 20, and as plain requestFlush calls with threshold 0. So there is no per-instance way to say "keep collecting, but don't ship yet". The global service flag is not meant to be toggled for that.

I want a volatile isFlushPaused flag next to isHooked, with a setFlushPaused setter. When the flag is set, the flush case returns right after the threshold check, before the service check and the transaction, so the rows stay in the database untouched. Checking the flag on the handler thread, at dispatch time, is better than filtering in sendFlushRequest. A retried message from retryOnLock, or one already queued before the pause, still respects the flag. Saves and cleanups are unaffected, so data keeps accumulating. The progress notification still fires, because it comes before the new check.

When uploads go from paused to unpaused, the setter calls requestFlush, which means threshold 0. Anything collected during the pause is then sent straight away instead of waiting for the next caller-driven request. Setting the same value twice does nothing extra, and unpausing a handler that was never paused sends no flush.

Take 25 cached rows and a request with threshold 20. Today, and with the flag clear, the rows are loaded, deleted and saved through statRepository. With the flag set, the handler returns and all 25 rows remain. Calling setFlushPaused(false) then queues a threshold-0 flush, which uploads them. A test should pin down three things: a paused flush leaves dao().count() unchanged and never reaches saveAll, resuming triggers exactly one flush, and a repeated resume triggers none.

@@ -30,6 +30,16 @@
     public final StatRepository statRepository;
 
     public volatile boolean isHooked = false;
+
+    public volatile boolean isFlushPaused = false;
+
+    // While paused, flush requests leave cached stats in the database; resuming triggers a flush.
+    public void setFlushPaused(boolean paused) {
+        boolean wasPaused = isFlushPaused;
+        isFlushPaused = paused;
+        if (wasPaused && !paused)
+            requestFlush();
+    }
 
     public StatsSyncHandler(AppContext context, FlushTarget flushTarget) {
         this.statRepository = new StatRepository(context);
@@ -197,6 +207,9 @@
                     progressListener.notifyProgress(2);
 
                 if (count == 0 || count < threshold) return;
+
+                // Uploads are held; keep the stats until the flush is resumed.
+                if (isFlushPaused) return;
 
                 if (ServiceLocator.get(IModuleSceneAdService.class).isDisableAndroidId()) {
                     StatsCacheHelper.log(StringDecoder.decode(""));
